The target panel's health number and bar do not belong to the entity they sit next to whenever the target changes. Switching from a healthy target to a wounded one makes the new name and face appear at once, while the number rolls down from the old target's health and the bar shrinks from the old length. The very first target, or one that returns after the panel hid, grows up from zero or from stale values, with a false "healing" band. The shown values should start at the new entity's real health and only ease on changes to that same entity.

Every frame, drawContent pushes four stored fields toward goals worked out from lastTarget, using smoothApproach. They are displayedHealth, healthAnimation, trailAnimation and absorptionAnimation. Nothing records which entity those stored values were computed for. When tick swaps lastTarget from one entity to another, the name and face switch at once, because they come straight from lastTarget. The number and the bar keep easing from whatever the previous entity left behind. For a few hundred milliseconds the panel pairs one entity's name with a health figure that belongs to neither entity.

Here is a concrete case at a 0.016 s frame. Target A is at 20 of 20 and the panel switches to B at 4 of 20. displayedHealth uses speed 5, which gives a factor of about 0.425, so it goes from 20 to 13.2. roundToStep with step 0.25 turns that into 13.25, which is printed next to B's name. healthAnimation uses speed 3, with a factor of about 0.282, so it goes from 1.0 to roughly 0.774, and the bar shows 77% for an entity at 20%. The trail is worse. The ratio 0.2 is not above the trail's 1.0, so the trail only eases down at speed 3.5, to about 0.743. That is below the health bar, so no band is drawn. The band meant to show lost health never appears for this "drop", yet the bar still misstates the health.

The reverse problem shows up on the first target after construction, when all four fields start at 0. displayedHealth climbs from 0. healthAnimation eases up from 0. Because the ratio is above the trail, the trail jumps straight to the full ratio. The grey trail band then covers most of the bar, exactly as it would for a real heal, even though nothing was healed. The same stale easing happens when a target comes back after the panel hid. The fields still hold whatever they had when the previous target was lost.

The fix is to remember which entity the animation fields describe. When lastTarget is a different object, the fields are set directly to the new entity's goals instead of being eased toward them. I add a private animatedTarget field. drawContent compares it with lastTarget by identity. That is the right test, because the question is whether the stored numbers were computed from this same entity object.

To snap all four fields in one spot, the goals must exist before any easing runs. Today healthRatio and absorptionRatio are computed halfway down drawContent, just before each is used. I move both computations up, next to targetHealth, with the same hidden handling: 1.0 and 0.0 when hidden, and value divided by maxHealth otherwise. The snap block goes just before the displayedHealth easing. It sets displayedHealth to targetHealth, healthAnimation and trailAnimation to healthRatio, and absorptionAnimation to absorptionRatio. The later smoothApproach calls then see current equal to goal and leave the values unchanged. The places where the ratios used to be computed shrink to just their smoothApproach calls. Setting the trail to the same ratio as the health bar means clampedTrail is not greater than clampedHealth, so no band is drawn on a switch.

I considered resetting the fields inside tick, where lastTarget is assigned. That would mean duplicating the health and hidden calculations there, or zeroing the fields, and zeroing brings back the grow-from-zero effect. Keeping the check in drawContent, where the goals already exist, avoids both problems. Lowering the easing speeds would only shorten the wrong display, not remove it.

For the return-after-hiding case, tick clears animatedTarget in the branch that calls hide(). That branch runs on every tick once the stop watch has passed 10.0 without a target or the editor. So during the fade-out, the values follow the last entity's state directly instead of easing. I think that is harmless, because nothing meaningful is changing on screen then. It also guarantees that the same entity targeted again later starts from its present health, not from what was stored before. Switching between a real target and the editor preview on the local player is simply another identity change, and it snaps the same way.

Redoing the same example with the new lines: on the first frame showing B, displayedHealth is 4, which is under 10, so the number uses the strings[2] pattern. healthAnimation is 0.2 and the trail is 0.2, so no band is drawn. For the very first target at 20 of 20, the number reads 20 and the bar is full, with no trail band. Damage or healing on the same entity still eases exactly as before, because animatedTarget then equals lastTarget and only the smoothApproach calls run. The trail rule for rising health is unchanged too.

The comment at the top of the file says values glide rather than jump. That would now be incomplete, so I extend it to describe the switch and re-show case. The new field gets a javadoc explaining what it tracks and who clears it. No public signature changes. HudManager still constructs the element the same way, and the existing test that calls tick and then render keeps working.

A test should render with one target, switch Aura.target to a second living entity with different health, render once, and check that the displayed health already matches the second entity. It should also check that no trail band is produced. A second case should keep the same target across frames, lower its health, and confirm that the value still moves only part of the way in one frame, so the easing itself is shown to be intact.

@@ -4,9 +4,10 @@
  * an absorption overlay. tick() chooses which entity to show and controls visibility. render()
  * measures frame time and passes it to drawBackground, drawHead and drawContent, which share
  * lastTarget and the animation fields across frames. Shown values ease toward their goals through
- * smoothApproach, so numbers and bar lengths glide rather than jump. When the target is invisible
- * and Network reports neither visible-invisible health nor synced health, the panel shows full
- * health and a fixed label instead of a number.
+ * smoothApproach, so numbers and bar lengths glide rather than jump; when the panel turns to a
+ * different entity, or shows again after hiding, they start at that entity's values instead. When
+ * the target is invisible and Network reports neither visible-invisible health nor synced health,
+ * the panel shows full health and a fixed label instead of a number.
  */
 package dark.screens.hud;
 
@@ -48,6 +49,12 @@
     private float trailAnimation = 0.0F;
     private float absorptionAnimation = 0.0F;
     private float displayedHealth = 0.0F;
+    /**
+     * The entity whose values the animation fields currently describe. When lastTarget is a
+     * different entity, drawContent sets the fields straight to its values instead of easing from
+     * the previous entity's; tick clears it on hide, so a target that returns later starts fresh.
+     */
+    private class_1309 animatedTarget;
     /**
      * Set at construction, so the first frame's delta can be large; render caps it at 0.1 s.
      */
@@ -84,6 +91,9 @@
             stopWatch.reset();
         } else if (stopWatch.hasElapsed(10.0)) {
             hide();
+            // Values kept from before the pause are stale, so the next frame starts from the
+            // target's current state.
+            animatedTarget = null;
         }
     }
 
@@ -252,20 +262,6 @@
             targetHealth = healthValue + absorption;
         }
 
-        displayedHealth = smoothApproach(displayedHealth, targetHealth, deltaTime, 5.0f);
-        float rounded = roundToStep(displayedHealth, 0.25f);
-        String healthText = formatHealthText(rounded);
-        String name = lastTarget.method_5477().getString();
-
-        float textWidth = Fonts.BOLD.getWidth(healthText, 5.5f);
-        Fonts.BOLD.drawText(name, barX, textY, 5.5f,
-                new Color(255, 255, 255, (int) (255 * scale)).getRGB());
-
-        int healthColor = new Color(215, 215, 215, (int) (255 * scale)).getRGB();
-        // Right-aligned: its right edge sits 10 inside the panel's right edge.
-        Fonts.BOLD.drawText(healthText, originX + getWidth() - 10f - textWidth, textY,
-                5.5f, healthColor);
-
         float healthRatio;
         if (hidden) {
             healthRatio = 1.0f;
@@ -273,6 +269,37 @@
             healthRatio = healthValue / maxHealth;
         }
 
+        float absorptionRatio;
+        if (hidden) {
+            absorptionRatio = 0.0f;
+        } else {
+            absorptionRatio = absorption / maxHealth;
+        }
+
+        // A different entity starts from its own values; easing from the previous one would show
+        // a number and bar belonging to neither, next to the new name and face.
+        if (lastTarget != animatedTarget) {
+            animatedTarget = lastTarget;
+            displayedHealth = targetHealth;
+            healthAnimation = healthRatio;
+            trailAnimation = healthRatio;
+            absorptionAnimation = absorptionRatio;
+        }
+
+        displayedHealth = smoothApproach(displayedHealth, targetHealth, deltaTime, 5.0f);
+        float rounded = roundToStep(displayedHealth, 0.25f);
+        String healthText = formatHealthText(rounded);
+        String name = lastTarget.method_5477().getString();
+
+        float textWidth = Fonts.BOLD.getWidth(healthText, 5.5f);
+        Fonts.BOLD.drawText(name, barX, textY, 5.5f,
+                new Color(255, 255, 255, (int) (255 * scale)).getRGB());
+
+        int healthColor = new Color(215, 215, 215, (int) (255 * scale)).getRGB();
+        // Right-aligned: its right edge sits 10 inside the panel's right edge.
+        Fonts.BOLD.drawText(healthText, originX + getWidth() - 10f - textWidth, textY,
+                5.5f, healthColor);
+
         healthAnimation = smoothApproach(healthAnimation, healthRatio, deltaTime, 3.0f);
         // When health rises, the trail jumps to the new ratio at once while healthAnimation eases
         // up, so the trail band shows ahead of the bar; on a drop, both ease down.
@@ -280,13 +307,6 @@
             trailAnimation = healthRatio;
         }
         trailAnimation = smoothApproach(trailAnimation, healthRatio, deltaTime, 3.5f);
-
-        float absorptionRatio;
-        if (hidden) {
-            absorptionRatio = 0.0f;
-        } else {
-            absorptionRatio = absorption / maxHealth;
-        }
 
         absorptionAnimation = smoothApproach(absorptionAnimation, absorptionRatio, deltaTime, 3.0f);
 
